When the user refuses the camera permission, the scanner screen becomes a dead end. Nothing explains why there is no preview, and tapping the scanner view does nothing. After a refusal, the screen should say that the camera is needed and let the user either be asked again or, once the system no longer prompts, go to the app's settings. Tapping the scanner view without permission should ask for it again. If the permission has been given by the time the user returns, scanning should start without reopening the screen. A cancelled request should still show nothing.

The gap is in how this screen treats a refusal. `onRequestPermissionsResult` has a single condition: the result array is not empty and its first entry is `PERMISSION_GRANTED`. If that holds, `startScanning()` runs; otherwise nothing happens. The comment there says so itself: a denial leaves the scanner unset, so no preview runs. That avoids a crash, but it gives the user no explanation.

The other two handlers cannot recover from that state either. `onClick` starts the preview for `R.id.scanner_view` only when `mCodeScanner` is not null, and `onResume` makes the same check. After a refusal `mCodeScanner` is null, so taps are ignored, and returning from the system settings with the permission switched on changes nothing. The user has to leave the screen and open it again, and nothing tells them that.

Take a refusal as the first example. `grantResults` is then an array holding `PERMISSION_DENIED`, which is -1. Under the present lines the array is not empty, but -1 is not equal to `PERMISSION_GRANTED`, which is 0, so the handler falls through. Under the new lines the array passes the emptiness check, the comparison fails, and `showCameraPermissionDialog()` runs. An empty array, which means that the request was cancelled, fails the first check and does nothing both before and after. I keep that case silent on purpose, because the user has not answered anything yet.

The dialog has to tell two kinds of refusal apart. While `shouldShowRequestPermissionRationale` returns true, the system is still willing to show its own prompt, so the positive button calls `checkCameraPermission()` again. When it returns false after a denial, a new request would normally be refused at once without a prompt, and a button that asks again would look broken. In that case the button opens the application details page in the system settings, and the message says that the access has to be enabled there.

That platform method is not a perfect signal. On recent Android versions it can also return false when the user merely dismisses the first prompt without choosing. The dialog then points to the settings although another prompt would still be possible. I accept this, because the user can cancel the dialog and tap the scanner view, which always issues a real request when the permission is missing. No separate record of past refusals is needed.

I considered a toast, which would be smaller and would match how the screen reports success. A toast cannot carry an action, though, and the user needs one here, particularly when the only way forward is the settings page. Finishing the activity on refusal would be simple too, but it would take away the chance to reconsider and would look like a crash. A dialog with one action and a cancel button covers both kinds of refusal, and the platform's `AlertDialog` is enough for it. The texts are Persian literals in the code, like the success toast.

For the tap, I let `onClick` call `checkCameraPermission()` when there is no scanner, and then call `mCodeScanner?.startPreview()`. If the permission is missing, the request goes out, `mCodeScanner` is still null and the second call does nothing. If the permission was granted meanwhile without the activity being resumed, which can happen in split screen, the scanner is created and the same tap starts the preview. When a scanner already exists, the tap restarts the preview exactly as it does today.

Returning from the settings is handled in `onResume`. If `mCodeScanner` is null and the camera permission is now granted, it creates the scanner, and the existing check below it then starts the preview. The version test in that condition guards the API 23 call. It excludes nobody, because on older versions `checkCameraPermission()` never asks and the scanner should already exist by then. The same branch dismisses the dialog, since the user may have reached the settings through the launcher while it was still open.

Now that `onResume` can create a scanner, there are two places that could react to the same grant. The platform normally delivers the permission result before `onResume`, so `onResume` finds a scanner and creates no second one. I do not want to depend on that order, so the granted branch of `onRequestPermissionsResult` creates a scanner only when `mCodeScanner` is null. Two scanners competing for one camera would be a hard fault to trace.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. I therefore keep it in `cameraPermissionDialog` and dismiss it in `onDestroy`. The recreated activity probably asks for the permission again from `onCreate`, as the header comment describes, so the explanation comes back if the user still refuses. The header comment and the comment about denials both need new wording, because they would otherwise describe the old dead end.

Compatibility looks safe. The dependency injection code receives a `ScannerActivity` instance, and neither the class declaration nor its construction changes. `checkCameraPermission()` keeps its name, its visibility and its behaviour. A user who grants the permission on the first prompt sees no difference at all.

Tests should pin down the result handling first: a denied result shows the dialog, an empty result shows nothing, and a granted result creates exactly one scanner. With the rationale flag true, the positive button should request the permission again. With the flag false, it should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package. Two more cases matter: a tap without permission issues a request, and resuming after a grant made in the settings starts the preview and closes any open dialog. The settings page itself is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the camera and uses its text to log a TV in. onCreate asks for the camera
- * permission and, once it is granted, creates the scanner. Each decoded result goes through
+ * permission and, once it is granted, creates the scanner; a refusal brings up a dialog that asks
+ * again or leads to the app settings, and onResume picks up a grant made there. Each decoded
+ * result goes through
  * loginWithTv, which wraps the text as TvCode JSON, calls the view model and observes the
  * LiveData. Success shows a toast and finishes; a failed status or error paints the frame red and
  * restarts the preview, while onPause and onResume release and restart the camera.
@@ -8,9 +10,13 @@
 package ir.telsano.tamashakhoneh.ui.scanner
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.google.zxing.Result
@@ -32,6 +38,7 @@
     private lateinit var binding: QrCodeReaderFragmentBinding
     private var mCodeScanner: CodeScanner? = null
     private val ACCESS_CAMERA = 1
+    private var cameraPermissionDialog: AlertDialog? = null
     private var body = ""
 
     private fun showSuccessAndFinish() {
@@ -113,6 +120,38 @@
     }
 
 
+    private fun showCameraPermissionDialog() {
+        // While this is true the system still shows its own prompt; after a final refusal the
+        // permission can only be given in the app settings.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message = if (canAskAgain)
+            "برای اسکن بارکد، دسترسی به دوربین لازم است"
+        else
+            "دسترسی به دوربین غیرفعال است. لطفا آن را در تنظیمات برنامه فعال کنید"
+        val buttonText = if (canAskAgain) "اجازه دسترسی" else "تنظیمات"
+
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ ->
+                if (canAskAgain)
+                    checkCameraPermission()
+                else
+                    openAppSettings()
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     fun checkCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permission checks exist only from API 23 (M); older versions have the camera
@@ -132,8 +171,10 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.scanner_view -> {
-                if (mCodeScanner != null)
-                    mCodeScanner?.startPreview()
+                // Without a scanner the permission is still missing, so a tap asks for it again.
+                if (mCodeScanner == null)
+                    checkCameraPermission()
+                mCodeScanner?.startPreview()
             }
         }
     }
@@ -161,16 +202,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             ACCESS_CAMERA -> {
-                // An empty result array means the request was cancelled; a denial leaves the
-                // scanner unset, so no preview runs.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    startScanning()
-            }
-        }
+                // An empty result array means the request was cancelled and is ignored; a denial
+                // leaves the scanner unset and explains how to give the permission.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (mCodeScanner == null)
+                            startScanning()
+                    } else {
+                        showCameraPermissionDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        cameraPermissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been given in the app settings while this screen was paused.
+        if (mCodeScanner == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            cameraPermissionDialog?.dismiss()
+            startScanning()
+        }
         if (mCodeScanner != null)
             mCodeScanner!!.startPreview()
     }
